Every remote call in this service unpacks its reply the same way. It parses the body into a raw BaseResponse, writes the data field back to JSON, and reads that JSON again as the target type. The same expression is copied into six methods, and the comments explaining why are scattered between them. Any change to how data is bound, such as a fastjson feature flag, has to be repeated in each method. The unpacking should be written once and shared. Every method must keep returning exactly what it returns today, including null in the same cases.

Each method in this service follows the same pattern. It builds a parameter map, sends it through HttpKit, and parses the body with JSON.parseObject(body, BaseResponse.class). Because the raw class is passed, the data field comes back as fastjson's generic structure and not as the wanted type. Each method then runs JSON.toJSONString(baseResponse.getData()) and feeds the string to either JSON.parseObject(..., SomeType.class) or JSON.parseArray(..., String.class).

That round trip is written out in getPatientRelationByPatientId, getHospitalInfoByOrganId, getPushConfiguration, getComment, getDoctorDeviceToken and the private getUserIdByDoctorIdAndHospitalId. Two of them go through a temporary variable named hospitalInfoJsonStr, even the patient relation method, which has nothing to do with hospitals. The others inline it. The explanation is split as well: a long comment in the patient relation method, and a "same round trip as above" comment in the hospital method that only makes sense read in file order.

The cause is simple. No shared place converts the data field, so each new endpoint copies the nearest existing method. I want one private static generic helper that takes a BaseResponse and a Class and returns the bound object. I also want a second one for the list case, since the patient relation call needs parseArray and not parseObject. Both helpers are one line each. The comment explaining why the round trip exists moves onto them, which leaves each call site a single readable line.

I considered a larger helper that also sends the request and parses the body, since HttpKit.jsonPost(url, JSON.toJSONString(map)) followed by JSON.parseObject(body, BaseResponse.class) repeats too. I decide against it. The methods differ in what sits between those steps. getHospitalInfoByOrganId logs the raw result, getPushConfiguration logs the body, and getUserIdByDoctorIdAndHospitalId logs the serialized body. getComment uses the form-style HttpKit.post, and the patient relation call uses HttpKit.get. Folding those together would either drop log lines or need a parameter per variation. The data conversion, by contrast, is identical in all six places, so that is the duplication worth removing.

Success handling stays where it is, for a similar reason. Only three of the methods check isSuccess, and they do not all react the same way. Two log and return null, and the private helper also guards against a null response. getPushConfiguration, getComment and getDoctorDeviceToken do not check at all. A helper that checked success would change what those three return, so the new helpers only convert data and leave the decision to the caller.

The helpers take BaseResponse<?> as their first parameter. That accepts the raw BaseResponse locals in most methods and the parameterized BaseResponse<List<String>> and BaseResponse<HospitalInfoEntity> locals in the first two, without casts. The second parameter is a Class<T>, and the return type is T, or List<T> for the list variant. In getDoctorDeviceToken the fully qualified doctoruser UserLastLoginDeviceRespVo class is passed exactly as today, so the BeanUtils.copyProperties step that follows is untouched.

For behaviour, the key point is that the helpers run the same two fastjson calls in the same order with the same arguments. Take a patient relation reply whose success flag is set and whose data is the array ["p1","p2"]. Today getData() yields a generic JSON array, toJSONString writes it back as ["p1","p2"], and parseArray gives a list of "p1" and "p2". With the helper the same string goes into the same parseArray call, so the list is the same.

Now take a push configuration reply without a data field. Today toJSONString(null) produces "null", and parsing that as UcConfigurationVO gives null. The next line calls getClientCode and throws, the catch logs it, and clientCodeData stays null. The helper yields the same null, the same exception follows on the same line, and the method still returns null.

Exceptions deserve a check. Any exception thrown while binding, for example a data object whose fields do not fit the target type, used to be thrown inside each method's try block. The helpers are called from the same positions inside those try blocks and do not catch anything themselves, so the exception reaches the same catch and the same log line. getComment still returns null on a null GetCommentVo before reading its inner list. getUserIdByDoctorIdAndHospitalId still dereferences the bound DoctorInfoRespVO directly, so a null there still lands in its catch and yields null.

The comments need care. The patient relation comment about the raw class and the "written back to JSON" step describes what the helper now does, so it moves to the helper's Javadoc. The "same round trip as above" comment in the hospital method would point at nothing once the first comment is gone, so it goes too. The comment in getPushConfiguration about the missing success check and the null data case is still accurate and stays. The class header still describes the flow correctly, because the methods still parse into a raw BaseResponse and then serialize and re-read the data field, only through a shared helper. No import changes: JSON, List and BaseResponse are already imported, and the helpers use nothing else.

Nothing visible to callers changes. RemoteCallService keeps the same public signatures, return types, null cases, log messages and request formats. The new helpers are private and static, so no other class can depend on them. No other code in the program appears to use this implementation directly. Callers probably reach it only through the interface, which is untouched.

A test should pin down the conversion with a stubbed HttpKit response. An object payload should bind to HospitalInfoEntity. A string array payload should bind to a list of String. A missing data field should make getPushConfiguration return null and getComment return null. A data object with a userId should flow through getUserIdByDoctorIdAndHospitalId into the device request map. These cases cover both helpers and the null paths that depend on them behaving exactly like the inlined expressions.

@@ -62,16 +62,12 @@
             log.info("请求参数为{}", JSON.toJSONString(map));
             String result = HttpKit.get(projProperties.getGetPatientRelationUrl(), map);
             log.info("返回数据为空, {}", result);
-            // Parsing into the raw BaseResponse class leaves data as fastjson's generic JSON
-            // structure. That is why it is written back to JSON and read again as a list of String
-            // below.
             BaseResponse<List<String>> baseResponse = JSON.parseObject(result, BaseResponse.class);
             if (!baseResponse.isSuccess()) {
                 log.info("返回数据为空: ", baseResponse.toString());
                 return null;
             } else {
-                String hospitalInfoJsonStr = JSON.toJSONString(baseResponse.getData());
-                relationRepVos = (JSON.parseArray(hospitalInfoJsonStr, String.class));
+                relationRepVos = dataAsList(baseResponse, String.class);
             }
         } catch (Exception e) {
             // Any exception, including an unparsable body, is only logged, and relationRepVos
@@ -102,10 +98,7 @@
                 log.info("返回数据为空: ", baseResponse.toString());
                 return null;
             } else {
-                String hospitalInfoJsonStr = JSON.toJSONString(baseResponse.getData());
-                // Same round trip as above: the generic data object is re-serialized and bound to
-                // HospitalInfoEntity.
-                hospitalInfoEntity = JSON.parseObject(hospitalInfoJsonStr, HospitalInfoEntity.class);
+                hospitalInfoEntity = dataAs(baseResponse, HospitalInfoEntity.class);
             }
         } catch (Exception e) {
             log.info("调用云端接口异常" + e.getLocalizedMessage());
@@ -160,7 +153,7 @@
             BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
             // No success check is made here. If data is absent the parsed configuration is null,
             // the next line throws, and the catch leaves clientCodeData null.
-            UcConfigurationVO ucConfigurationVO = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), UcConfigurationVO.class);
+            UcConfigurationVO ucConfigurationVO = dataAs(baseResponse, UcConfigurationVO.class);
             log.info("获取推送配置返回值: " + ucConfigurationVO);
             // Only the client code is taken from the configuration; the other fields are
             // discarded.
@@ -193,7 +186,7 @@
             String url = projProperties.getCommentList();
             String body = HttpKit.post(url, map);
             BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-            GetCommentVo getCommentVoBaseResponse = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), GetCommentVo.class);
+            GetCommentVo getCommentVoBaseResponse = dataAs(baseResponse, GetCommentVo.class);
             // A null data field ends the call with null before the list inside GetCommentVo is
             // read.
             if (null == getCommentVoBaseResponse) {
@@ -233,7 +226,7 @@
             String body = HttpKit.jsonPost(url, JSON.toJSONString(map));
             BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
             com.doctoruser.api.pojo.vo.UserLastLoginDeviceRespVo userLastLoginDeviceRespVo =
-                    JSON.parseObject(JSON.toJSONString(baseResponse.getData()), com.doctoruser.api.pojo.vo.UserLastLoginDeviceRespVo.class);
+                    dataAs(baseResponse, com.doctoruser.api.pojo.vo.UserLastLoginDeviceRespVo.class);
             log.info("得到医生设备编号 返回看json解析: {}", userLastLoginDeviceRespVo);
             UserLastLoginDeviceRespVo userLastLogin = new UserLastLoginDeviceRespVo();
             // BeanUtils copies the properties whose names and types match from the doctoruser
@@ -268,12 +261,29 @@
             if (baseResponse == null || !baseResponse.isSuccess()) {
                 return null;
             }
-            DoctorInfoRespVO doctorInfoRespVO =
-                    JSON.parseObject(JSON.toJSONString(baseResponse.getData()), DoctorInfoRespVO.class);
+            DoctorInfoRespVO doctorInfoRespVO = dataAs(baseResponse, DoctorInfoRespVO.class);
             return doctorInfoRespVO.getUserId();
         } catch (Exception e) {
             log.info("调用接口异常{}", e);
         }
         return null;
     }
+
+    /**
+     * Binds the data field of a response to the given type. Parsing a body into the raw
+     * BaseResponse class leaves data as fastjson's generic JSON structure, so it is written back
+     * to JSON and read again as the target type. A missing data field yields null. Binding errors
+     * are not caught here and reach the caller's own handler.
+     */
+    private static <T> T dataAs(BaseResponse<?> baseResponse, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(baseResponse.getData()), type);
+    }
+
+    /**
+     * Same round trip as {@link #dataAs(BaseResponse, Class)}, for a data field that holds a JSON
+     * array whose elements are bound to the given type.
+     */
+    private static <T> List<T> dataAsList(BaseResponse<?> baseResponse, Class<T> type) {
+        return JSON.parseArray(JSON.toJSONString(baseResponse.getData()), type);
+    }
 }
